The parameterized query demo always looks up the same two surnames, Novak and Makovsky, because they are written straight into the query method. To show what a prepared statement is good for, it should be possible to pass one or two other surnames on the command line. With no arguments the program has to behave and print exactly as it does now.

Right now `main` rebuilds both tables and then calls `testPrepared(conn)`. That method prepares one join with a single `?` placeholder for `E.SURNAME`, runs it once with `setString(1, "Novak")` and again with `setString(1, "Makovsky")`. Both values are literals inside the method, so `args` in `main` is never read and the only way to query another employee is to recompile. That undercuts the point of the demo. The SQL text is fixed and only the bound value changes, so the value is the natural thing to take from outside.

The method is `protected static` and may well be called from elsewhere in the package, so I keep `testPrepared(Connection)` with its current meaning. It becomes a thin overload that passes the two present defaults to a new three-argument form, `testPrepared(conn, firstSurname, secondSurname)`. The three-argument form binds those parameters where the literals used to be. `main` picks `args[0]` for the first query and `args[1]` for the second, falling back to "Novak" and "Makovsky" when an argument is missing. I thought about looping over any number of surnames instead. That would change the output layout: today a separator line follows the first query but not the second. It would also force the body to be restructured. Two optional positional arguments that map onto the two existing queries keep every printed line in the same place.

Edge cases. With an empty array, which is what the existing test passes, both defaults apply and the output is identical to today. With one argument only the first query changes and the second still uses Makovsky. Arguments after the second are ignored. An empty string or an unknown surname is bound like any other value and matches no row, so no rows are printed for that query. The value goes through `setString`, so surnames with quotes need no escaping. The javadoc of the old method gets a note about the defaults, and the new one documents both surname parameters. The comments describing parameter 1 and the reuse of the prepared SQL stay true.

Example. Given the single argument "Berkovec", the present code ignores it and the first block prints the messages addressed to Novak. Employee 1 is the `to` of the third message, so that is probably "Josef Pavlovi vraci tohleto". Under the new lines the first block binds "Berkovec", matches ID 2, and probably prints "Pavel Jirkovi posila tohle" with Jiri and Berkovec. The second block still queries Makovsky. Given no arguments, both versions print Novak's message and then Makovsky's.

A test should pin down two things. First, that running `main` with an empty array still produces today's output unchanged. Second, that running it with a surname such as "Berkovec" puts that employee's first name and surname between the first two separator lines in place of Pavel Novak.

@@ -156,7 +156,11 @@
              * BALICEK STATEMENT MUSIM PRO KAZDY DOTAZ POSTAVIT NOVOU 
              * STRUKTURU DOTAZu
              */
-            testPrepared(conn);
+            // Surnames for the two queries may be given on the command line; a missing one falls
+            // back to Novak for the first query and Makovsky for the second.
+            String firstSurname = args.length > 0 ? args[0] : "Novak";
+            String secondSurname = args.length > 1 ? args[1] : "Makovsky";
+            testPrepared(conn, firstSurname, secondSurname);
 
 
         } catch (Exception anyError) {
@@ -174,12 +178,25 @@
     }
 
     /**
-     * Metoda, provedeni dotazu s parametrem
+     * Metoda, provedeni dotazu s parametrem pro vychozi prijmeni Novak a Makovsky
      * @param conn	Connection
      * @throws IOException
      * @throws SQLException
      */
     protected static void testPrepared( Connection conn) throws IOException, SQLException {
+        testPrepared(conn, "Novak", "Makovsky");
+    }
+
+    /**
+     * Metoda, provedeni dotazu s parametrem
+     * @param conn	Connection
+     * @param firstSurname	prijmeni pro prvni dotaz
+     * @param secondSurname	prijmeni pro druhy dotaz
+     * @throws IOException
+     * @throws SQLException
+     */
+    protected static void testPrepared( Connection conn, String firstSurname, String secondSurname)
+            throws IOException, SQLException {
          // pouzije se prepared stmt
         PreparedStatement pstmt = conn.prepareStatement("SELECT E.FIRSTNAME, E.SURNAME, M.CREATED, M.TEXT "
             + "FROM EMPLOYEES AS E, MESSAGES AS M "
@@ -191,7 +208,7 @@
 
         // Parameter 1 is the surname; the query returns the messages whose TO equals that
         // employee's ID, newest CREATED first.
-        pstmt.setString(1, "Novak");
+        pstmt.setString(1, firstSurname);
         ResultSet rs = pstmt.executeQuery();
         // With no matching rows the loop does not run, and nothing is printed between the
         // separators.
@@ -210,7 +227,7 @@
         
         // The same prepared SQL is reused with a new value, so no new query string is built;
         // running it again closes the ResultSet from the previous execution.
-        pstmt.setString(1, "Makovsky");
+        pstmt.setString(1, secondSurname);
         ResultSet rs2 = pstmt.executeQuery();
         while (rs2.next()) {
             // Indexes 1 to 4 follow the SELECT list order, which gives the same columns that were
